The search hub tests repeat the same view lookups and checks inline. The cast-and-find for the history list appears four times, the hot-keyword group is looked up twice, and the poll for hot keywords is written out twice. The check that a started intent targets the expected screen is written twice by hand and is missing where the city picker is opened. That check matters because a wrong screen should fail at the tap that started it. Each of these steps should be stated once, so that a renamed view id or a changed wait touches one place, with no check dropped or loosened.

Each test in this class does three kinds of work. It opens a screen from a tap and checks which screen that was. It waits for the hot-keyword row and reads it. It reads the search-history list. Today each of these is spelled out inline wherever it is needed, and the copies have drifted apart a little.

The history list is the clearest case. The expression `(ListView) hub.findViewById(R.id.lv_search_histroy)` appears in the first test's final assertion, twice in the six-newest test through `Rows.texts(..., R.id.tv_search_history_practice)`, and once more through `Rows.count`. That is four copies of the same cast and id. Three of them also pair it with the same row text id. The misspelt `lv_search_histroy` is a resource name, so it stays as it is. The point is that it should be typed once in this class, not that it should be renamed.

The hot-keyword row has the same problem on a smaller scale. `hotKeywords` casts `hub.findViewById(R.id.hot_search_second_activity)` to `ViewGroup`, and the first test does the same cast again when it clicks child 0. The wait `assertTrue(Screens.until(() -> hotKeywords(hub).size() > 0, 5000))` appears in the first test and again in the fallback test, and both are followed straight away by another `hotKeywords(hub)` call. The explanation of why the poll exists sits only in the first test.

The started-screen check is written twice by hand, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. One copy is in `hub()` for `SecondLevelSearchNewActivity` and one is in the first test for `SearchSocietyActivity`. The city picker, by contrast, is opened with a bare `Screens.nextStarted()` and `Screens.open(pick)`. If the city row ever starts some other screen, the failure shows up later as a missing `lv_left`, which is exactly the confusing failure the comment in `hub()` says it wants to avoid. `CityListNewActivity` is already imported yet nothing in the class uses it, so the picker was probably meant to be checked against it.

I want a few small private helpers that each name one of these steps. The first is `started(Class<? extends Activity> target)`. It takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent. It is the existing assertion moved into one place. It still calls `Screens.nextStarted()` exactly once per use, so the intent queue is consumed the same way as before. `hub()` then becomes a tap followed by `Screens.open(started(SecondLevelSearchNewActivity.class))`, and its comment about asserting before opening still holds, now in slightly different words.

For the hot row I split out `hotGroup(hub)`, which returns the cast `ViewGroup`. `hotKeywords` builds its list from it, and the click on child 0 goes through it too. I also add `awaitHotKeywords(hub)`, which asserts that the poll succeeds within the same 5000 ms and then returns `hotKeywords(hub)`. The sequence of calls is the same as the inline version: poll until non-empty, fail if it never is, then read once more. The explanation about asynchronous arrival moves into the helper's Javadoc, so both tests now carry it. I declare it `throws Exception` because both callers already do and I do not want to depend on whether `Screens.until` declares anything.

For history I add `historyList(hub)`, which returns the cast `ListView`, and `history(hub)`, which returns `Rows.texts(historyList(hub), R.id.tv_search_history_practice)`. I type the result as `List<String>`. The existing assertions compare it with `Arrays.asList` of strings and call `.get(0)` against a string, so `Rows.texts` probably already yields strings. That needs checking when it compiles. `Rows.count` keeps taking the `ListView`, via `historyList`.

I considered a different route: one large helper that performs a whole search and returns both the result intent and the current history. The tests interleave taps, picker results and assertions differently, so bundling them would hide the order the first test deliberately walks through: hot keyword, pick city, typed search, history. Small named lookups keep each test reading as it does now while removing the repeated casts.

I also considered making `search()` check that its result targets `SearchSocietyActivity`. The `setUp` comment suggests it would, but that would add a class assertion to all eight searches in the history test. That goes beyond tidying, so I leave `search()` returning the raw `Screens.nextStarted()` as before.

The city picker is the one place where behaviour gets stricter. `Intent pick = started(CityListNewActivity.class)` adds a check that did not exist. I add it because it is the same check the class already applies to every other screen it opens, and the unused import points at the intended target. If the picker is something else, the test now fails at the tap with a class-name mismatch rather than on a null `lv_left`. That sharpens the test and loosens nothing. The comment above the picker steps gains a line saying this.

Here is how the values flow in the first test. Before, the test polled, then `hotKeywords(hub).subList(0, 3)` was compared with `["Java", "产品经理", "销售代表"]`. After, `awaitHotKeywords(hub).subList(0, 3)` polls the same way and returns the same list, so the same comparison runs. At the end, before, `Rows.texts((ListView) hub.findViewById(R.id.lv_search_histroy), R.id.tv_search_history_practice)` was expected to equal `["深圳+会计", "北京+Java"]`. After, `history(hub)` performs exactly that call and the expected list is unchanged.

In the six-newest test, seven searches of 词1 to 词7 are followed by `history(hub)`, which must equal `["北京+词7", …, "北京+词2"]`. After searching 词4 again, `history(hub).get(0)` must be `"北京+词4"` and `Rows.count(historyList(hub))` must be 6. These are the same three checks with the same values. In the fallback test, `awaitHotKeywords(hub).get(0)` must be `"医药"`, and the `AppServer.stop()` and `start()` pair with its `finally` stays around it as before.

One subtlety concerns lambdas. `awaitHotKeywords` captures its `hub` parameter inside the `until` lambda. A method parameter that is never reassigned is effectively final, so this compiles just as the local `hub` did in the tests. The helpers are static like `hotKeywords` and `search`, because none of them needs the test instance. `hub()` stays an instance method as it is.

No new imports are needed. `ListView`, `ViewGroup`, `Intent`, `List`, `CityListNewActivity` and the assertion methods are all imported already, and `assertTrue` is still used inside the new poll helper. The file header comment still describes what `hub()` and `search()` do and how history reads, so it stays. The one inline comment about asynchronous hot keywords moves into the helper rather than being lost.

@@ -49,14 +49,26 @@
         PreferencesUtil.remove("search_history_config", "social_history.bat");
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a tap that
+     * starts some other screen fails here instead of later on a missing view id or extra.
+     */
+    private static Intent started(Class<? extends Activity> target) {
+        Intent intent = Screens.nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Activity hub() throws Exception {
         Activity home = Rows.home();
         home.findViewById(R.id.id_tv_searchview_first_home).performClick();
-        // Asserting the started class before opening it catches a search bar that starts some
+        // Checking the started class before opening it catches a search bar that starts some
         // other screen, instead of failing later on a missing view id.
-        Intent intent = Screens.nextStarted();
-        assertEquals(SecondLevelSearchNewActivity.class.getName(), intent.getComponent().getClassName());
-        return Screens.open(intent);
+        return Screens.open(started(SecondLevelSearchNewActivity.class));
+    }
+
+    private static ViewGroup hotGroup(Activity hub) {
+        return (ViewGroup) hub.findViewById(R.id.hot_search_second_activity);
     }
 
     /**
@@ -64,12 +76,21 @@
      * a non-text child would throw ClassCastException.
      */
     private static List<String> hotKeywords(Activity hub) {
-        ViewGroup hot = (ViewGroup) hub.findViewById(R.id.hot_search_second_activity);
+        ViewGroup hot = hotGroup(hub);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) {
             words.add(((TextView) hot.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Hot keywords arrive asynchronously, so this polls for up to 5000 ms until the group has
+     * children, fails if it never does, and then returns the words in child order.
+     */
+    private static List<String> awaitHotKeywords(Activity hub) throws Exception {
+        assertTrue(Screens.until(() -> hotKeywords(hub).size() > 0, 5000));
+        return hotKeywords(hub);
     }
 
     private static Intent search(Activity hub, String keyword) {
@@ -81,17 +102,23 @@
         return Screens.nextStarted();
     }
 
+    private static ListView historyList(Activity hub) {
+        return (ListView) hub.findViewById(R.id.lv_search_histroy);
+    }
+
+    /** Reads the history rows top to bottom; each entry reads as city plus keyword. */
+    private static List<String> history(Activity hub) {
+        return Rows.texts(historyList(hub), R.id.tv_search_history_practice);
+    }
+
     @Test
     public void hotKeywordAndTypedSearchWithAPickedCityOpenSocialResultsAndAreRemembered() throws Exception {
         Activity hub = hub();
-        // Hot keywords arrive asynchronously, so the test polls for up to 5000 ms until the group
-        // has children, then compares the first three in order.
-        assertTrue(Screens.until(() -> hotKeywords(hub).size() > 0, 5000));
-        assertEquals(Arrays.asList("Java", "产品经理", "销售代表"), hotKeywords(hub).subList(0, 3));
+        // Compares the first three hot keywords in order once they have arrived.
+        assertEquals(Arrays.asList("Java", "产品经理", "销售代表"), awaitHotKeywords(hub).subList(0, 3));
 
-        ((ViewGroup) hub.findViewById(R.id.hot_search_second_activity)).getChildAt(0).performClick();
-        Intent result = Screens.nextStarted();
-        assertEquals(SearchSocietyActivity.class.getName(), result.getComponent().getClassName());
+        hotGroup(hub).getChildAt(0).performClick();
+        Intent result = started(SearchSocietyActivity.class);
         assertEquals("Java", result.getStringExtra("keyword"));
         // Before any city is picked, the search carries 110100 as its only location id; after 深圳
         // is picked below, it carries 440300 instead.
@@ -100,8 +127,9 @@
         hub.findViewById(R.id.item_rl_city_search_layout).performClick();
         // Position 2 is clicked in the picker's left list and the shown row at position 1 is
         // tapped in its right list. The picker's result intent is then handed to the hub with
-        // receiveResult, as onActivityResult would receive it.
-        Intent pick = Screens.nextStarted();
+        // receiveResult, as onActivityResult would receive it. The city row must open the city
+        // picker, so a wrong screen fails at the tap rather than on a missing list.
+        Intent pick = started(CityListNewActivity.class);
         Activity cities = Screens.open(pick);
         Rows.click((ListView) cities.findViewById(R.id.lv_left), 2);
         Rows.tap((ListView) cities.findViewById(R.id.lv_right), 1, R.id.tv_list_item);
@@ -114,7 +142,7 @@
         Screens.shot(hub, "search-hub");
         // History reads city+keyword, newest first: the 会计 search made in 深圳 sits above the
         // earlier hot-keyword search made in 北京.
-        assertEquals(Arrays.asList("深圳+会计", "北京+Java"), Rows.texts((ListView) hub.findViewById(R.id.lv_search_histroy), R.id.tv_search_history_practice));
+        assertEquals(Arrays.asList("深圳+会计", "北京+Java"), history(hub));
     }
 
     @Test
@@ -125,12 +153,12 @@
             search(hub, "词" + i);
         }
         assertEquals(Arrays.asList("北京+词7", "北京+词6", "北京+词5", "北京+词4", "北京+词3", "北京+词2"),
-                Rows.texts((ListView) hub.findViewById(R.id.lv_search_histroy), R.id.tv_search_history_practice));
+                history(hub));
         // Searching 词4 again moves it to the top rather than adding a duplicate, so the count
         // stays at 6.
         search(hub, "词4");
-        assertEquals("北京+词4", Rows.texts((ListView) hub.findViewById(R.id.lv_search_histroy), R.id.tv_search_history_practice).get(0));
-        assertEquals(6, Rows.count((ListView) hub.findViewById(R.id.lv_search_histroy)));
+        assertEquals("北京+词4", history(hub).get(0));
+        assertEquals(6, Rows.count(historyList(hub)));
     }
 
     @Test
@@ -140,10 +168,9 @@
         AppServer.stop();
         try {
             Activity hub = hub();
-            assertTrue(Screens.until(() -> hotKeywords(hub).size() > 0, 5000));
             // 医药 in first place shows the built-in list is used, since the server's list starts
             // with Java.
-            assertEquals("医药", hotKeywords(hub).get(0));
+            assertEquals("医药", awaitHotKeywords(hub).get(0));
         } finally {
             AppServer.start();
         }
